The more-apps view gives up too easily. When the fetch fails or there is no network, it shows an error text and stays stuck there. The only way to recover is to build a new view. Detaching also causes trouble: the view stops listening for fetch results and never listens again. A view that is detached and reattached, for example during a fetch, keeps its spinner forever and ignores later results.

The view should recover on its own. Tapping the error text should try the fetch again. Reattaching should restore listening and restart a fetch that the detach cut short.

Today the view registers getDataEventListener with MoreAppsManager in each of its four constructors. It removes the listener in onDetachedFromWindow, and there is no onAttachedToWindow counterpart. The registration happens once in the view's lifetime, but the removal can happen many times. Platform containers that pull a view out of the hierarchy and put it back will leave this view deaf from then on. The comment in onDetachedFromWindow says as much: "from here on, the view no longer reacts to fetch results".

The failure paths are just as final. setUpMoreAppsView either executes a GetAppsTransaction or, without network, calls handleNetworkError. Both handleNetworkError and handleDataError hide the progress bar, set a message on mInfo and make it visible, and nothing in the view ever starts another fetch. A user who opens the screen while offline sees the network_connection_error text. After the connection comes back, the view stays exactly like that until it is recreated.

I want two behaviours that belong together: a failed or impossible fetch can be retried by tapping the error text, and a detach followed by an attach leaves the view in a working state. Both need the same building block. Starting a fetch has to become something the view can do again at any time, rather than a fixed part of set-up.

So the fetch logic moves out of setUpMoreAppsView into a private startFetch. It keeps the existing network check. Without a network it calls handleNetworkError and returns, so that path behaves as before. With a network it hides the info text, shows the progress bar, sets a new mFetchInProgress flag and executes a fresh GetAppsTransaction. Showing the spinner explicitly matters for the retry case, because both error handlers have hidden it. On first set-up it is probably already visible from the layout, so setting it visible again changes nothing there.

The flag is set before execute(). If the transaction reports back synchronously, which a test setup might arrange, the listener still clears it correctly. getDataEventListener clears mFetchInProgress before looking at the event type, so both the success and the failure branch end the "in progress" state. I put the clearing in the listener rather than in refreshView or handleDataError. Those two are public and may be called from outside, and only an actual event means the transaction finished.

For the retry itself, I use a single View.OnClickListener field, mRetryClickListener, and attach it to mInfo in both error handlers. It calls startFetch only when no fetch is in progress, so a double tap cannot fire two transactions. I considered making the whole view clickable instead. But mInfo is already optional and null-checked everywhere, and the text the user reads is the natural thing to tap. A custom layout without an info view simply gets no retry, which matches how it already gets no error text. I do not change the message strings, since that would mean new resources. The retry is discoverable by tapping the message.

Once the list is showing, the info text must stop acting as a button. setList already hides mInfo, and startFetch needs the same treatment, so both go through a small hideInfo helper. It clears the click listener, sets the view non-clickable and sets it GONE.

For the attach problem, a plain re-registration in onAttachedToWindow would double-register on the first attach, because the constructors have already registered. The manager probably keeps listeners in a list and would then deliver each event twice. So I add an mListening flag and a registerDataListener helper that only adds the listener when it is not already registered. The four constructors call the helper instead of the manager directly. onDetachedFromWindow removes the listener only when mListening is set and then clears the flag. Calling registerDataListener again on attach is therefore always safe.

Re-registering alone does not fix a detach that happens mid-fetch. The transaction's result arrives while nobody is listening, and the spinner stays up with nothing to replace it. In onDetachedFromWindow, if mFetchInProgress is true, I clear it and set mFetchInterrupted. onAttachedToWindow reads and clears that flag. If mApps is still empty, it calls startFetch. If mApps is no longer empty, it calls setList(mApps). That second case is real: mApps is the manager's own list object, so another view's refreshView can fill it while this one is detached.

The same reasoning covers a view that showed an error, was detached, and finds the shared list filled on reattach. mAppAdapter is still null then, so onAttachedToWindow also calls setList when the list is non-empty and no adapter exists. The guard at the top matters most for the ordinary first attach. Right after a constructor has started a fetch, mFetchInProgress is true and onAttachedToWindow does nothing beyond registering, so it never starts a second transaction.

Take a concrete case. The view is built offline with an empty cache. Today and afterwards, the info text shows network_connection_error and the spinner is hidden. The connection returns and the user taps the text. Today nothing happens. Afterwards, startFetch sees the network, hides the text, shows the spinner and executes a transaction. A GET_DATA_SUCCESS event then fills the list through refreshView, and a failure puts data_fetch_error back with the retry still attached.

A second case: the view is detached while its first transaction is running and reattached a moment later. Today the listener is gone, the result is never seen and the spinner stays forever. Afterwards, the detach records the interruption. The attach re-registers and, with mApps empty, starts a new fetch whose result this view receives.

Callers see no signature change. The constructors keep their parameters, and setUpMoreAppsView, refreshView and handleDataError stay public with the same effect on the list. A view constructed with cached data still calls setList straight away, so constructing MoreAppsView(activity) and reading mListView's adapter names works as before. I update the header comment and the onDetachedFromWindow comment, which would otherwise describe the old permanent removal.

Tests should pin down several things. A click on the info view after handleDataError starts exactly one transaction and shows the spinner, and a second click before any event starts none. After a success, the info view is gone and no longer clickable. A detach and attach around a running fetch leads to a new fetch. Attaching right after construction never duplicates the listener or the transaction.

@@ -2,8 +2,10 @@
  * RelativeLayout that inflates a more-apps layout into itself, fills its ListView from
  * MoreAppsManager's cached list or starts a fetch, and opens a store URL on tap. Every constructor
  * registers the event listener before setUpMoreAppsView runs, so a fetch started there reports
- * back to this view; the listener is removed on detach. Unlike the fragment, it shows an error
- * text in the optional info view when there is no network or the fetch event is not a success.
+ * back to this view; the listener is removed on detach and added again on reattach, when a fetch
+ * cut short by the detach is started again. Unlike the fragment, it shows an error text in the
+ * optional info view when there is no network or the fetch event is not a success, and a tap on
+ * that text tries the fetch again.
  */
 package com.garrobex.mobile.core.moreapps;
 
@@ -44,11 +46,31 @@
 	private TextView mInfo;
 	private ProgressBar mProgressBar;
 	
+	/* True from the start of a fetch until an event reports back or the view is detached */
+	private boolean mFetchInProgress = false;
+	
+	/* True while getDataEventListener is registered with MoreAppsManager */
+	private boolean mListening = false;
+	
+	/* Set when the view is detached during a fetch, whose result it then cannot receive */
+	private boolean mFetchInterrupted = false;
+	
+	/* Shown errors offer a retry: a tap on the info text starts a new fetch */
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Ignore taps while a fetch is already running, so one tap starts one transaction.
+			if (!mFetchInProgress) startFetch();
+		}
+	};
+	
 	/* Listens for the app data to be pulled from the server */
 	MoreAppsEventListener getDataEventListener = new MoreAppsEventListener() {
         @Override
         public boolean onEvent( MoreAppsEvent moreAppsEvent ) {
             String eventType = moreAppsEvent.getType();
+            // Success or not, the transaction has reported back.
+            mFetchInProgress = false;
             if( eventType.equalsIgnoreCase( "GET_DATA_SUCCESS" ) ) {
             	AppFeedHanlder handler = moreAppsEvent.getHanlder();
             	refreshView(handler.getAppList());
@@ -62,28 +84,28 @@
 	
 	public MoreAppsView(Context context) {
 		super(context);
-		MoreAppsManager.getInstance().addEventListener(getDataEventListener);
+		registerDataListener();
 		mContext = context;
 		setUpMoreAppsView(-1, -1);
 	}
 	
 	public MoreAppsView(Context context, int featuredColorResource) {
 		super(context);
-		MoreAppsManager.getInstance().addEventListener(getDataEventListener);
+		registerDataListener();
 		mContext = context;
 		setUpMoreAppsView(featuredColorResource, -1);
 	}
 	
 	public MoreAppsView(Context context, int featuredColorResource, int layoutResource) {
 		super(context);
-		MoreAppsManager.getInstance().addEventListener(getDataEventListener);
+		registerDataListener();
 		mContext = context;
 		setUpMoreAppsView(featuredColorResource, layoutResource);
 	}
 	
 	public MoreAppsView(Context context, int featuredColorResource, int layoutResource, int theme) {
 		super(context);
-		MoreAppsManager.getInstance().addEventListener(getDataEventListener);
+		registerDataListener();
 		
 		// A theme of -1 keeps the given context; any non-negative id wraps it so that inflation
 		// uses that theme.
@@ -134,17 +156,8 @@
 		
 		if (mApps.isEmpty())
     	{
-        	// Without a network, no fetch is tried: the spinner is hidden and the network error
-        	// text is shown.
-        	if (MoreAppsUtil.isNetworkAvailable(mContext))
-        	{
-        		GetAppsTransaction trans = new GetAppsTransaction();
-    			trans.execute();
-        	}
-        	else
-        	{
-        		handleNetworkError();
-        	}
+        	// Starts the fetch, or shows the network error text when there is no connection.
+        	startFetch();
     	}
         else
     	{
@@ -163,7 +176,8 @@
 	
 	private void setList(ArrayList<App> apps) {
 		if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
-		if (mInfo != null) mInfo.setVisibility(View.GONE);
+		// The list is showing, so the info text no longer offers a retry.
+		hideInfo();
 		mAppAdapter = new AppAdapter(mContext, R.layout.moreapps_item, apps, featuredColorResource);
     	// Each call replaces any earlier adapter and click listener.
     	mListView.setAdapter(mAppAdapter);    
@@ -186,6 +200,7 @@
 		if (mInfo != null) 
 		{
 			mInfo.setText(R.string.data_fetch_error);
+			mInfo.setOnClickListener(mRetryClickListener);
 			mInfo.setVisibility(View.VISIBLE);
 		}
 	}
@@ -196,15 +211,91 @@
 		if (mInfo != null) 
 		{
 			mInfo.setText(R.string.network_connection_error);
+			mInfo.setOnClickListener(mRetryClickListener);
 			mInfo.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Starts pulling the app list from the server. Used on set-up, on a tap on the error text and
+	 * on reattachment after a fetch was cut short by a detach.
+	 */
+	private void startFetch()
+	{
+		// Without a network, no fetch is tried: the spinner is hidden and the network error
+		// text is shown, ready for another tap.
+		if (!MoreAppsUtil.isNetworkAvailable(mContext))
+		{
+			handleNetworkError();
+			return;
+		}
+		
+		hideInfo();
+		if (mProgressBar != null) mProgressBar.setVisibility(View.VISIBLE);
+		
+		// Set before execute so that a result reported straight away still clears it.
+		mFetchInProgress = true;
+		GetAppsTransaction trans = new GetAppsTransaction();
+		trans.execute();
+	}
+	
+	private void hideInfo()
+	{
+		if (mInfo != null)
+		{
+			mInfo.setOnClickListener(null);
+			mInfo.setClickable(false);
+			mInfo.setVisibility(View.GONE);
+		}
+	}
+	
+	/* Registers getDataEventListener unless it already is, so events are never delivered twice */
+	private void registerDataListener()
+	{
+		if (!mListening)
+		{
+			MoreAppsManager.getInstance().addEventListener(getDataEventListener);
+			mListening = true;
 		}
 	}
 	
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the registration in the constructors; from here on, the view no longer reacts
-        // to fetch results.
-        MoreAppsManager.getInstance().removeEventListener(getDataEventListener);
+        // Until the view is attached again, it no longer reacts to fetch results.
+        if (mListening)
+        {
+            MoreAppsManager.getInstance().removeEventListener(getDataEventListener);
+            mListening = false;
+        }
+        // A running fetch will report to nobody, so it is started again on reattach.
+        if (mFetchInProgress)
+        {
+            mFetchInProgress = false;
+            mFetchInterrupted = true;
+        }
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pairs with the removal on detach; after construction the listener is already there.
+        registerDataListener();
+        
+        boolean interrupted = mFetchInterrupted;
+        mFetchInterrupted = false;
+        
+        // A fetch started by the constructor is still on its way; wait for its event.
+        if (mFetchInProgress) return;
+        
+        if (!mApps.isEmpty())
+        {
+            // The shared list may have been filled by another view while this one was detached.
+            if (interrupted || mAppAdapter == null) setList(mApps);
+        }
+        else if (interrupted)
+        {
+            startFetch();
+        }
     }
 }
